A photo's size is optional, yet the only shape helper on Photo, the orientation getter, throws as soon as width or height is missing. Gallery layout code therefore does its own width/height arithmetic, which throws on a missing size and gives an infinite value on a zero width. I'd like Photo itself to answer the questions layouts ask: whether the size is usable, whether the photo is landscape, what its aspect ratio is, and how tall it is at a given width. A photo without a size should be treated as square instead of crashing. The existing orientation values and parcel format must stay exactly as they are.

Photo carries width and height as nullable Integer fields, and the no-argument constructor leaves both null. The one method that interprets them, getOrientation, calls Intrinsics.checkNotNull on each before comparing, so any photo without a size makes it throw. Its own comment says so, and says that equal sides such as 100 by 100 give 1. The return values are bare literals, 2 for wider than tall and 1 otherwise, and nothing in the class names them.

Elsewhere in the program, a grid layout manager does the rest of the geometry inline. It computes a row height as its own width times photo.getHeight() divided by photo.getWidth(), compares getWidth() / getHeight() against 2.0f, and branches on getOrientation() == 1 or == 2. Each of those unboxes the nullable fields directly. A missing size therefore probably ends in a NullPointerException at unboxing. A width of 0 probably yields an infinite float height rather than an error. The need is real: every consumer has to know the fields may be null and guard the division itself, and the one consumer that divides by them does not.

I want the shape questions answered in one place, on the record that owns the numbers, with a defined answer when the size is missing. There are four such questions. Is the size usable at all? Is the photo landscape? What is width divided by height? How tall is the photo at a given display width? I am adding one public method for each: hasSize, isLandscape, getAspectRatio and getScaledHeight. I am also naming the two orientation values ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2, so that callers and the new methods can refer to them instead of repeating literals.

hasSize is the foundation. It is true only when both fields are non-null and both are greater than zero. Rejecting zero and negative sides matters as much as rejecting null: a zero height is exactly what would make the aspect ratio divide by zero. A negative side from bad server data would produce a negative ratio and a negative scaled height. Everything else builds on this single predicate, so the rule of what counts as a real size is written once.

getAspectRatio returns (float) width / height when hasSize is true and 1f otherwise. I considered returning NaN or 0 to signal "unknown". Either would simply move the crash or the garbage into the caller's arithmetic. The purpose here is that layout code can use the value directly. A square placeholder is the most neutral guess for an image whose shape is not known yet, and hasSize remains available to anyone who needs to tell the cases apart.

getScaledHeight(targetWidth) returns Math.round(targetWidth / getAspectRatio()), and 0 for a targetWidth of zero or less. Rounding to an int is what a view height needs. Math.round on a float also clamps to the int range, so an absurdly tall photo cannot overflow into a negative height. The non-positive guard keeps a not-yet-measured container, whose width is 0, from producing a meaningless result. Since the ratio is never zero, the division itself is always defined.

isLandscape returns hasSize() && width > height. Whenever hasSize is true this agrees exactly with getOrientation() == ORIENTATION_LANDSCAPE: both use a strict greater-than, so a square photo is not landscape. When hasSize is false it answers false, consistent with the square fallback in getAspectRatio. The one case where the two answers diverge is a photo with non-null but non-positive sides, say width 5 and height 0. getOrientation still returns 2 for that, while isLandscape says false because the size is unusable. I am documenting that in the method's comment rather than hiding it.

I am deliberately not changing getOrientation. It would be tempting to make it stop throwing. But its callers compare its result against 1 and 2, and the task is explicit that existing results stay. A caller that today relies on it for sized photos gets the same numbers. Its literals become the two constants, which have the same values, so its behaviour is unchanged. I am updating its comments to name the constants and to point at hasSize and isLandscape as the non-throwing route. The class header comment also gains a sentence saying the new helpers accept a photo without a size and treat it as square.

Two examples with concrete values. Take a photo of 1080 by 720. Today getOrientation returns 2, and a layout 540 wide computes 540 * 720 / 1080 = 360 by hand. With the new methods, hasSize is true, getAspectRatio is 1080f / 720 = 1.5, getScaledHeight(540) is round(540 / 1.5) = 360, isLandscape is true, and getOrientation still returns 2. The results match, but the arithmetic lives in Photo.

Now take new Photo(). Today getOrientation throws at the first checkNotNull, and the inline row-height formula probably throws when unboxing. With the new methods, hasSize is false, getAspectRatio is 1f, getScaledHeight(300) is 300, and isLandscape is false. getOrientation still throws as before, since its contract is untouched.

A 100 by 100 photo is a useful boundary. getOrientation returns ORIENTATION_PORTRAIT, which is 1, as its comment already promises. isLandscape is false and getAspectRatio is exactly 1f, so getScaledHeight(w) equals w. A width of 0 with a height of 720 has hasSize false, so the ratio falls back to 1f rather than 0f. That prevents the infinite height the inline formula would give.

Nothing about the wire format moves. writeToParcel and PhotoCreator are untouched, and the new members are a method set plus two static constants, so instance state is unchanged. The fields carry serialization annotations. The new methods are not fields and add no state, so whatever mapper reads those annotations is probably unaffected; that is worth confirming if it also inspects getter-like method names such as hasSize. equals, hashCode and toString are unchanged because no field is added.

Other code needs no changes for this to compile. The grid layout manager keeps working as it does today, and migrating it to getScaledHeight and isLandscape can follow separately. I am adding no imports: Math.round is from java.lang, and everything else is the class's own fields.

A test should pin down the following. hasSize for null, zero, negative and positive sides. getAspectRatio equal to 1.5f for 1080 by 720 and to 1f for new Photo() and for a zero width. getScaledHeight(540) equal to 360 for 1080 by 720, 300 for an unsized photo at 300, and 0 for a target of 0 or -5. isLandscape true for 1080 by 720 and false for 100 by 100 and for the no-argument photo. getOrientation still returning 2 and 1 for the sized cases and still throwing for the no-argument photo. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE equal to 1 and 2.

@@ -2,7 +2,9 @@
  * Parcelable image record with an int id, a path, optional width and height, and a text blurHash.
  * writeToParcel emits id, path, width, height and blurHash in that order, with a 0 flag in place
  * of a missing size, and PhotoCreator reads the same sequence back. getOrientation compares width
- * with height and needs both to be present.
+ * with height and needs both to be present. The size helpers next to it (hasSize, isLandscape,
+ * getAspectRatio and getScaledHeight) never throw for a photo without a usable size; they treat
+ * such a photo as a square.
  */
 package app.places;
 
@@ -19,6 +21,14 @@
 
 public final class Photo implements Parcelable {
 	public static final Creator<Photo> CREATOR = new PhotoCreator();
+	/**
+	 * Value of getOrientation() for a photo that is not wider than tall, squares included.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Value of getOrientation() for a photo that is strictly wider than tall.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 2;
 	/**
 	 * Public and without the annotation the other fields carry; it is set only through the
 	 * constructors.
@@ -79,21 +89,58 @@
 	public final Integer getWidth() {
 		return this.width;
 	}
+	/**
+	 * Whether both sides are known and greater than zero, which is what the size helpers need in
+	 * order to work from the real dimensions. A Photo from the no-arg constructor has no size.
+	 */
+	public final boolean hasSize() {
+		Integer w = width;
+		Integer h = height;
+		return w != null && h != null && w.intValue() > 0 && h.intValue() > 0;
+	}
 	@Override
 	public final int describeContents() {
 		return 0;
 	}
-	// 2 when the photo is wider than tall, else 1
+	// ORIENTATION_LANDSCAPE (2) when the photo is wider than tall, else ORIENTATION_PORTRAIT (1)
 	public final int getOrientation() {
         Integer num = width;
         // Throws when width or height is null, as for a Photo from the no-arg constructor; equal
-        // sides, say 100 by 100, return 1.
+        // sides, say 100 by 100, return 1. Check hasSize() first or use isLandscape() to avoid it.
         Intrinsics.checkNotNull(num);
         float floatValue = num.intValue();
         Integer num2 = height;
         Intrinsics.checkNotNull(num2);
-        return floatValue > num2.intValue() ? 2 : 1;
+        return floatValue > num2.intValue() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
+	/**
+	 * Agrees with getOrientation() == ORIENTATION_LANDSCAPE whenever hasSize() is true, and
+	 * answers false instead of throwing when it is not, including sides of zero or less.
+	 */
+	public final boolean isLandscape() {
+		return hasSize() && width.intValue() > height.intValue();
+	}
+	/**
+	 * Width divided by height, or 1 when hasSize() is false, so that a photo without a usable
+	 * size is laid out as a square instead of dividing by zero or throwing.
+	 */
+	public final float getAspectRatio() {
+		if (!hasSize()) {
+			return 1f;
+		}
+		return (float) width.intValue() / height.intValue();
+	}
+	/**
+	 * Height, in the same units as targetWidth, that keeps getAspectRatio(), rounded to the
+	 * nearest whole unit. A photo without a usable size scales to a square, and a targetWidth of
+	 * zero or less gives 0.
+	 */
+	public final int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth / getAspectRatio());
+	}
 	@Override
 	public final boolean equals(Object obj) {
 		if (this != obj) {
